decodeScaledFile leaks its file stream. The stream is opened to read the image bounds but is closed only on the fully successful path. Non-image files, the zero-size early exit and any decode failure all leave the stream open. Thumbnail loading calls this often, so descriptors can pile up. The stream should always be closed.

In decodeScaledFile the method opens a FileInputStream on the file and uses it only once, for the inJustDecodeBounds pass through BitmapFactory.decodeStream. After that the stream is never read again. The real decode goes through BitmapFactory.decodeFile with the absolute path. Even so, fs.close() is called only near the end of the fill/scaleToFit branch, after the full decode and the crop or scale. Every other exit skips it. The loop returns null when width_tmp reaches 0. The else branch deletes the file and returns null. Any Throwable lands in the empty catch, for example an OutOfMemoryError in decodeFile or a NullPointerException from scaleToFit when decodeFile gives null. Each of these abandons an open descriptor until the finalizer happens to run.

Two concrete cases show this. A file that is not an image gives outWidth and outHeight of -1. Today it takes the else branch, FileUtils2.deleteFile runs while the stream is still open, and null comes back with the stream leaked. A call with w and h both 0 on a 4000x3000 image halves down until width_tmp is 0 and returns null, again leaking. After the fix both cases still return null, and the non-image file is still deleted, but the stream is already closed at that point.

I could move fs out of the try and close it in a finally at the end of the method. But the stream has no purpose past the bounds read, and keeping it open through a full-size decode only holds the descriptor longer. So I will wrap just the decodeStream call in its own try/finally that closes fs. I will also drop the later fs.close() call, which would otherwise close an already closed stream. An IOException from close still falls into the outer catch and yields null, as other failures do today. This uses only FileInputStream.close and adds no dependency on a helper whose signature I would have to guess.

Results do not change for any caller. The same bitmaps, the same nulls and the same file deletion happen. Only the stream's lifetime differs. A test should check that the stream is closed after a non-image file, after the w=0,h=0 case, and after a normal successful decode.

@@ -281,8 +281,14 @@
             Options o = new Options();
             o.inJustDecodeBounds = true;
             try {
+                // The stream is only needed for the bounds pass; close it right away so that no
+                // exit path below (early return, delete, or a caught Throwable) leaks it.
                 FileInputStream fs = new FileInputStream(f);
-                BitmapFactory.decodeStream(fs, null, o);
+                try {
+                    BitmapFactory.decodeStream(fs, null, o);
+                } finally {
+                    fs.close();
+                }
                 int width_tmp = o.outWidth;
                 int height_tmp = o.outHeight;
 
@@ -313,7 +319,6 @@
                         result = BitmapHelper.scaleToFit(bmp, w, h, true);
                     }
 
-                    fs.close();
                     if (bmp != result) {
                         bmp.recycle();
                     }
